A chemical reacting recipe can be loaded with no item inputs, no fluid inputs and no result at all. A recipe with no inputs matches an empty reactor, because there is nothing to pair and nothing left over, so the machine would make its result from nothing every cycle. A recipe with no result would use up its inputs and produce nothing. Either case is almost certainly a data-pack mistake. Such recipes should fail to load with a clear error, and the reactor should never treat them as a match.

Today `MAP_CODEC` accepts `items` and `fluids` as optional lists that default to `List.of()`. It accepts `item_result` and `fluid_result` as independent optionals. The comment above it even says a recipe can load with neither result. Nothing checks that the recipe consumes anything or produces anything.

The matching side makes the missing-input case dangerous rather than merely odd. `matches` drops empty item slots, then calls `consumesAll` for items and again for fluids. `assign` starts with `if (next == wanted.size()) return left.isEmpty();`. With an empty `wanted` list and nothing held, that line returns true at once, as its own comment says. So a recipe with no inputs matches an empty reactor. The fluid side probably also hands over no entries when the tanks are empty, since otherwise no item-only recipe could ever match. A recipe with no inputs would then win whenever the machine sits idle and keep producing its result every `time` ticks.

Take a JSON body with only `"item_result": {"id": "minecraft:diamond"}`. Under the present lines it decodes to `items = []`, `fluids = []` and a 100-tick time. In an empty reactor `stacks` is empty, both `consumesAll` calls reach `next == 0 == wanted.size()` with an empty `left`, and `matches` returns true. The recipe yields diamonds from nothing. Under the new lines, decoding returns an error saying the recipe needs at least one item or fluid input, and the recipe never enters the recipe map.

The second example is a body with `"items": [{"ingredient": "minecraft:stone", "count": 4}]` and no result. Today it matches a stack of 4 or more stone, and `assemble` returns `ItemStack.EMPTY` because `itemOutput` is empty. With no fluid result either, the reactor spends the stone for nothing. After the fix, decoding fails with an error asking for an `item_result`, a `fluid_result` or both.

I put the check in the codec instead of only in `matches`. A bad recipe is a content error, and the author should learn about it when the data loads, not by watching a machine that does nothing or too much. `MapCodec.validate` with a static function returning `DataResult` is the usual way to do this. It keeps the field layout and the encoded form exactly as they are, so every valid recipe reads and writes the same bytes and JSON as before. I need an explicit type witness on `RecordCodecBuilder.<ChemicalReactingRecipe>mapCodec`, because chaining `.validate` removes the target type that inference relied on.

I also add a guard at the top of `matches` that returns false when the recipe has no inputs or no result. Records can still be built in code through the public constructor, and the client builds them from `STREAM_CODEC`, which does no validation. The guard keeps the reactor safe whatever path produced the record. I considered validating in the stream codec as well. That would mean changing what the wire decoder does, while the server only sends recipes that already passed the JSON check. The cheap guard in `matches` covers the rest, so I leave the wire format alone.

The per-side logic in `assign` stays as it is. A fluid-only recipe still has an empty `items` list, and the item side must still succeed when no stacks are held. That is exactly what the `next == wanted.size()` line gives. I only extend its comment so it says that the all-empty case is now refused earlier, in the codec and in `matches`. The record's javadoc and the `MAP_CODEC` comment currently state the loose rule, so I reword both to say that at least one input and at least one result are required.

Edge cases: a recipe with one fluid input and only a fluid result stays valid, because each half of the check needs just one side. A recipe with both results stays valid too. The errors use `DataResult.error` with a supplier, which is how the codecs in this file already report problems through `ExtraCodecs.POSITIVE_INT`. The first failing rule is reported, and inputs are checked before results, so a recipe missing both reports the missing inputs first. `takes` is unaffected. A recipe with no fluids could never take a fluid anyway, and recipes with no inputs at all now do not load.

A test should decode four JSON bodies: inputs only, results only, a fluid-only recipe with a fluid result, and an item-only recipe with an item result. It should assert that the first two give errors and the last two succeed and re-encode unchanged. It should also build a no-input record directly and check that `matches` returns false against an empty reactor input.

A caller would notice only that such recipes no longer load, and that hand-built records without inputs or results never match.

@@ -13,6 +13,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,6 +39,7 @@
 
 /**
  * A chemical reactor recipe: up to two item inputs and three fluid inputs make an item, a fluid, or both.
+ * It needs at least one input of either kind and at least one result.
  * Each input must be met by one held stack or fluid with at least its count or amount.
  */
 public record ChemicalReactingRecipe(List<ItemInput> items, List<FluidInput> fluids,
@@ -50,15 +52,16 @@
 
     /**
      * listOf caps item inputs at two and fluid inputs at three, and missing lists decode as empty.
-     * Both results are optional, so a recipe can load with neither result.
-     */
-    public static final MapCodec<ChemicalReactingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+     * Each result is optional on its own, but validate rejects a recipe with no input of either
+     * kind or with neither result, so such a recipe fails to load instead of running.
+     */
+    public static final MapCodec<ChemicalReactingRecipe> MAP_CODEC = RecordCodecBuilder.<ChemicalReactingRecipe>mapCodec(i -> i.group(
             ItemInput.CODEC.listOf(0, 2).optionalFieldOf("items", List.of()).forGetter(ChemicalReactingRecipe::items),
             FluidInput.CODEC.listOf(0, 3).optionalFieldOf("fluids", List.of()).forGetter(ChemicalReactingRecipe::fluids),
             ItemStackTemplate.CODEC.optionalFieldOf("item_result").forGetter(ChemicalReactingRecipe::itemOutput),
             FluidStackTemplate.CODEC.optionalFieldOf("fluid_result").forGetter(ChemicalReactingRecipe::fluidOutput),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(ChemicalReactingRecipe::time)
-    ).apply(i, ChemicalReactingRecipe::new));
+    ).apply(i, ChemicalReactingRecipe::new)).validate(ChemicalReactingRecipe::validate);
     /**
      * list(2) and list(3) enforce on the wire the same size caps that the JSON codec does.
      */
@@ -70,8 +73,35 @@
             ByteBufCodecs.VAR_INT, ChemicalReactingRecipe::time,
             ChemicalReactingRecipe::new);
 
+    /**
+     * Rejects a recipe that would run on an empty reactor or make nothing. With no inputs, both
+     * pairings succeed at once against an empty reactor, so the result would come from nothing
+     * every cycle. With no result, the reactor would use up its inputs for nothing.
+     */
+    private static DataResult<ChemicalReactingRecipe> validate(ChemicalReactingRecipe recipe) {
+        if (!recipe.hasInputs()) {
+            return DataResult.error(() -> "Chemical reacting recipe needs at least one item or fluid input");
+        }
+        if (!recipe.hasResult()) {
+            return DataResult.error(() -> "Chemical reacting recipe needs an item_result, a fluid_result or both");
+        }
+        return DataResult.success(recipe);
+    }
+
+    private boolean hasInputs() {
+        return !items.isEmpty() || !fluids.isEmpty();
+    }
+
+    private boolean hasResult() {
+        return itemOutput.isPresent() || fluidOutput.isPresent();
+    }
+
     @Override
     public boolean matches(ChemicalReactorInput input, Level level) {
+        // A recipe built in code or read from the network skips the codec check, so it is refused
+        // here too: with no inputs it would match an empty reactor, and with no result it would
+        // only use up what it takes.
+        if (!hasInputs() || !hasResult()) return false;
         // Empty slots are dropped first so they don't count as leftover entries. For example, a
         // single stack in the second slot gives a one-entry list.
         List<ItemStack> stacks = java.util.stream.Stream.of(input.item(), input.secondItem())
@@ -92,7 +122,9 @@
     /** Tries each held entry for the wanted input at {@code next}, going back when a later input finds none. */
     private static <H, W> boolean assign(List<H> left, List<W> wanted, int next, BiPredicate<W, H> takes) {
         // Once every wanted input is placed, the search succeeds only if nothing held is left
-        // over. With no inputs wanted and nothing held, this is true at once.
+        // over. With no inputs wanted and nothing held, this is true at once. That is right for one
+        // side of a recipe, such as the items of a fluid-only recipe, and a recipe with no inputs
+        // on either side never gets this far because matches refuses it first.
         if (next == wanted.size()) return left.isEmpty();
         // Each held entry is tried in turn for the current input, so the first pairing found wins.
         for (int i = 0; i < left.size(); i++) {
